The travel, borrowing and investment summaries always list every child of the current sheet that is not soft-deleted, whether it is finished or still open. On a long-lived sheet, settled loans and past trips crowd out the ones that still matter, and a screen has no way to ask for one group only. Let callers ask each of the three summaries for open children only, finished children only, or everything. A child counts as finished only when its finished flag is 1. Calls that state no preference must keep returning what they return today, in the same order.

The three summary builders start from the same kind of list: children of the current sheet whose status is above -1. buildTravelChildModels and getInvestmentsByDate get it from getChildList, and getBorrowingBillsByDate gets it from its own raw SQL. None of them looks at the finished flag when deciding what to include. The borrowing query does select the finished column, but only as a value to carry along, not as a condition.

The flag itself is live data. The borrowing list presenter calls updateFinished with 1 when a borrowing is settled, so the table already knows which rows are done. What is missing is a way to pass that question to the summaries. A screen could drop unwanted entries afterwards, but for the two date-keyed results it would have to walk every list in the map and remove keys whose list runs empty. That work belongs here, before the grouping.

I need three answers: everything, open only, finished only. A boolean cannot express the first without a second method or a nullable value, and a bare int invites confusion with the flag's own 0 and 1. A small nested enum named FinishedFilter, with ALL, OPEN and DONE, reads clearly at the call site and cannot hold a fourth value.

The rule for what counts as finished needs one home, because it is applied in two forms. The entity lists are filtered in Java, while the borrowing query is filtered in SQL. If each place spelled the rule out alone, they could drift apart. So the enum carries both: an SQL fragment for the raw query and an accepts method for loaded rows, next to each other and documented as the same rule.

I treat exactly 1 as finished and everything else as open. The only value I know to be written for a settled borrowing is 1, so an unexpected value such as 2 is safer shown among open children than hidden among finished ones. In SQL a null compared with <> gives null, which would silently drop the row from both groups, so the open condition wraps the column in ifnull with 0. A row with a null flag then lands in the open group.

For the two builders that use getChildList, I add a variant of that method which takes the filter, calls the present one and keeps the accepted rows. It copies in the order it receives, so newest Created first still holds. I could build the condition into the greenDAO query instead, but then the finished rule would exist in a third form. The children of one sheet are probably few enough that reading them all costs little, and today's code reads them all anyway.

Filtering before the per-child work matters more than the cost of reading rows. The builders ask UserBillService for sums for each child in the list. Handing them a shorter list means a dropped child never triggers those queries, which would not be true if the finished models were trimmed at the end.

The borrowing query needs more care because it groups by created, so rows that share a created value fold into one. Take two rows on the sheet, both created at 1700000000000, id 5 with finished 0 and id 6 with finished 1. Today the query yields a single row for that pair, and SQLite decides which one supplies the bare columns. If I filtered the models after the query and the survivor were id 6, a request for open borrowings would lose id 5 entirely.

Putting the condition in the where clause, ahead of the group by, avoids that. OPEN sees only id 5 and DONE sees only id 6, so each request gets the row that belongs to it. The consequence is that the open and finished results together can hold one more entry than the unfiltered result in this rare case. I accept that, since the folding of the unfiltered list is existing behaviour that I must not alter, and I say in the comment that folding happens among the rows the filter keeps.

For a plain case, consider a travel sheet with children A, B and C, newest first, whose flags are 0, 1 and 0. Today buildTravelChildModels(0) gives models for A, B and C. With the new code the same call still gives A, B and C, while passing OPEN gives A and C and passing DONE gives only B. For flag 1 under OPEN, accepts compares false with true and rejects; for flag 0 it compares false with false and keeps.

Compatibility rests on keeping every present signature. The travel, borrowing and investment presenters call these methods without any filter, so the old forms stay and delegate with ALL. For borrowings the ALL fragment is an empty string, which leaves the SQL text exactly as it is now. For the other two, ALL accepts every row, so the copied list has the same children in the same order.

The year argument is a separate matter and I leave it alone. getChildList takes a year, yet its condition list begins with status only and its comment speaks of the sheet and status, not of a year. The new variant just passes the year through, so it combines with the filter the way the present call treats it. Changing what the year does would alter results for callers who asked for nothing new.

An empty group needs no special handling. If no child is finished, DONE produces an empty list for travel and an empty map for the date-keyed summaries, because no date key is created without a child to put under it. Soft-deleted rows stay out under all three choices, since the status condition is still applied in both the query and getChildList.

Tests should pin the rule itself first: flags 0, 1 and 2 against each of the three choices, plus a null flag through the borrowing query. Next come the two rows sharing a created value, checking that OPEN returns the open one and DONE the finished one. Finally, each summary called in its present form should equal the same summary called with ALL, order included, with a soft-deleted row present to show it never returns. The header comment also has to mention the choice, so that a reader learns there what a summary may leave out.

@@ -5,8 +5,9 @@
  * falls again under the below-9 filter of getUnsyncedChildren. Soft deletes keep the row but set
  * status -1, which the display lists drop with a status above -1 filter. The summary builders list
  * the current sheet's children, ask UserBillService for each child's sums, and the two date-keyed
- * ones group the results in a LinkedHashMap under a yyyyMMdd key of a timestamp. A hard delete
- * removes the child's bills before the child row.
+ * ones group the results in a LinkedHashMap under a yyyyMMdd key of a timestamp. Each of the three
+ * sheet summaries can be narrowed with a FinishedFilter to open or to finished children; without
+ * one it covers both. A hard delete removes the child's bills before the child row.
  */
 package com.selravo.wjz.db.service;
 
@@ -28,6 +29,46 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserSheetChildService extends BaseService<UserSheetChildDbDao> {
+    /**
+     * Which children a sheet summary keeps, judged by their finished flag. Only the value 1 counts
+     * as finished; every other value, a missing one included, counts as open.
+     */
+    public enum FinishedFilter {
+        /**
+         * Open and finished children alike.
+         */
+        ALL(""),
+        /**
+         * Only children that are not finished. The ifnull keeps rows without a flag, which a bare
+         * comparison would drop.
+         */
+        OPEN(" and ifnull(finished,0)<>1 "),
+        /**
+         * Only finished children.
+         */
+        DONE(" and finished=1 ");
+
+        /**
+         * Condition to append to the where clause of a raw query on user_sheet_child; empty when
+         * nothing is filtered.
+         */
+        private final String sqlCondition;
+
+        FinishedFilter(String sqlCondition) {
+            this.sqlCondition = sqlCondition;
+        }
+
+        /**
+         * The rule of sqlCondition for rows that are already loaded; the two must stay in step.
+         */
+        boolean accepts(int finished) {
+            if (this == ALL) {
+                return true;
+            }
+            return (this == DONE) == (finished == 1);
+        }
+    }
+
     /**
      * Fetched from the shared Builder registry, keyed by the DAO class, and cast to this type.
      */
@@ -166,14 +207,25 @@
         return getDao().queryBuilder().where(Properties.User_sheet_id.eq(Long.valueOf(sheetId)), Properties.Status.gt(Integer.valueOf(-1))).list();
     }
 
+    /**
+     * Travel summaries of the current sheet's children, open and finished alike.
+     */
     public List<TravelSheetChildModel> buildTravelChildModels(int currentYear) {
+        return buildTravelChildModels(currentYear, FinishedFilter.ALL);
+    }
+
+    /**
+     * Travel summaries of only those children of the current sheet that the filter keeps. The
+     * filter decides which children appear; the year keeps its own meaning for the sums.
+     */
+    public List<TravelSheetChildModel> buildTravelChildModels(int currentYear, FinishedFilter filter) {
         // Clearing the DAO session drops loaded entities so the children and the bill sums below
         // come from the current rows.
         getDaoSession().clear();
         List<TravelSheetChildModel> models = new ArrayList();
-        // Children of the current sheet, newest Created first, so the models come out in that
-        // order.
-        List<UserSheetChildDb> sheetChildDBs = getChildList(currentYear);
+        // Children of the current sheet that pass the filter, newest Created first, so the models
+        // come out in that order and no sums are queried for a child that is left out.
+        List<UserSheetChildDb> sheetChildDBs = getChildList(currentYear, filter);
         int size = sheetChildDBs.size();
         for (int i = 0; i < size; i++) {
             TravelSheetChildModel travelModel = new TravelSheetChildModel();
@@ -220,12 +272,25 @@
         return travelModel;
     }
 
+    /**
+     * Borrowings of the current sheet by creation day, open and finished alike.
+     */
     public LinkedHashMap<String, List<BorrowingBillClass>> getBorrowingBillsByDate() {
+        return getBorrowingBillsByDate(FinishedFilter.ALL);
+    }
+
+    /**
+     * Only those borrowings of the current sheet that the filter keeps, by creation day. A day
+     * without any such borrowing has no key in the map.
+     */
+    public LinkedHashMap<String, List<BorrowingBillClass>> getBorrowingBillsByDate(FinishedFilter filter) {
         Cursor cursor = null;
         LinkedHashMap<String, List<BorrowingBillClass>> models = new LinkedHashMap();
-        // The sheet id is joined into the SQL text; rows need status above -1, rows that share a
-        // created value fold into one, and the newest come first.
-        String sql = "select id,name,bg_image,created,finished from user_sheet_child  where user_sheet_id=" + getSheetId() + " and status>-1 " + " group by created order by created desc;";
+        // The sheet id is joined into the SQL text; rows need status above -1 and must pass the
+        // filter, rows that share a created value fold into one, and the newest come first. The
+        // filter sits in the where clause, ahead of the folding, so that an open row is never
+        // hidden behind a finished one with the same created value, or the other way round.
+        String sql = "select id,name,bg_image,created,finished from user_sheet_child  where user_sheet_id=" + getSheetId() + " and status>-1 " + filter.sqlCondition + " group by created order by created desc;";
         try {
             List<BorrowingBillClass> allBorrowingBills = new ArrayList();
             cursor = getDaoSession().getDatabase().rawQuery(sql, null);
@@ -282,10 +347,22 @@
         }
     }
 
+    /**
+     * Investments of the current sheet by the day of their last update, open and finished alike.
+     */
     public LinkedHashMap<String, List<InvestmentCostIncomeClass>> getInvestmentsByDate(int year) {
+        return getInvestmentsByDate(year, FinishedFilter.ALL);
+    }
+
+    /**
+     * Only those investments of the current sheet that the filter keeps, by the day of their last
+     * update. A day without any such investment has no key in the map.
+     */
+    public LinkedHashMap<String, List<InvestmentCostIncomeClass>> getInvestmentsByDate(int year, FinishedFilter filter) {
         int j;
         LinkedHashMap<String, List<InvestmentCostIncomeClass>> models = new LinkedHashMap();
-        List<UserSheetChildDb> sheetChildDbs = getChildList(year);
+        // Children the filter leaves out get no sums and no place in the map.
+        List<UserSheetChildDb> sheetChildDbs = getChildList(year, filter);
         int size = sheetChildDbs.size();
         List<InvestmentCostIncomeClass> allInvestmentModels = new ArrayList();
         // Both bounds stay 0 when year is 0 or less; otherwise the year's start and end dates
@@ -335,6 +412,20 @@
         return getDao().queryBuilder().where(Properties.Uid.eq(Long.valueOf(getUid())), Properties.Syncstatus.lt(Integer.valueOf(9)), Properties.User_sheet_id.eq(Long.valueOf(sheetId))).list();
     }
 
+    /**
+     * The children getChildList gives for the year, reduced to those the filter keeps and in the
+     * same order.
+     */
+    public List<UserSheetChildDb> getChildList(int year, FinishedFilter filter) {
+        List<UserSheetChildDb> kept = new ArrayList();
+        for (UserSheetChildDb child : getChildList(year)) {
+            if (filter.accepts(child.getFinished())) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
+
     public List<UserSheetChildDb> getChildList(int year) {
         List<WhereCondition> conditions = new ArrayList();
         conditions.add(Properties.Status.gt(Integer.valueOf(-1)));
